A request can only point somewhere under the base URL. Whatever is passed to path, url, setPath or setApiName is glued behind the base, even when it is already a full address. This happens, for example, with a link that a server response hands back. Such a request goes to a broken address built from the base followed by the whole second URL. Callers want to pass a complete http or https URL through the same builder and have it used as it stands, with parameters still attached. Relative paths should keep behaving exactly as today.

Today getUrl has only two outcomes. With a null path it returns the base URL. Otherwise it concatenates the base and the path, dropping one slash when the base ends with "/" and the path starts with "/". Nothing looks at what the path contains. So a base of "https://host/" and a path that begins with "https://" produce "https://host/https://…". That is the base with a second scheme inside it. The url alias makes this easy to do by accident, because its name suggests it takes a URL, while its doc comment says it is only a path under the base URL.

The need is real for a request builder in this program. Links such as image or upload addresses often arrive complete from a server. Apart from passing the whole string to baseUrl or setHost and setting no path at all, the only way to request them today is to split the string into host and path by hand and feed the parts to setHost and path. I want the builder to accept the full URL directly, through any of the path aliases, and to keep everything else the same. That means the same parameter handling, request type and callback thread.

The decision belongs in getUrl, not in the builder. The builder stores the path as given, and NetEngine asks the built request for getUrl and getParams, so getUrl is the one place where base and path meet. A check there covers path, setPath, url and setApiName at once, without touching four setters. Another option is to make url() alone clear the base URL. That would make url behave differently from its aliases, even though the file's own comment says the aliases share one field and the last call wins. An explicit setHost followed by url would also depend on call order. Deciding from the path's own shape avoids both problems.

To recognise an absolute URL I check for a leading "http://" or "https://", compared with regionMatches and ignoreCase set, so "HTTPS://" counts too. regionMatches returns false when the path is shorter than the prefix, so short paths such as "config" need no length guard. I limit the check to these two schemes on purpose. A protocol-relative "//…" or some other scheme keeps being treated as a path, exactly as now, so no existing relative path can suddenly change meaning. The prefixes become two private constants, and the check becomes a small package-private static helper next to getUrl, so a test in the same package can call it directly.

Here are two examples. With a base of "https://host/" and a path of "/config", the present code gives "https://host/config", and so does the new code, because the path is not absolute and the slash join runs unchanged. With the same base and a path of "https://host/img/a.png", the present code gives "https://host/https://host/img/a.png". The new code returns "https://host/img/a.png". A null path still returns the base alone, because that test stays first.

The constructor keeps resolving the base URL as it does, including the lookup on RequestEnvService when none was set. With an absolute path that base is simply not used in getUrl. I prefer that to leaving baseUrl null for such requests, because other code may read the field. Parameters are untouched by this change. NetEngine probably still appends them through Uri.buildUpon on whatever getUrl returns, so an absolute URL gets its query parameters as before, and one that already has a query keeps it.

Three comments have to follow the change. The header says the request environment's base URL is used when none is set and that NetEngine joins the parts through getUrl. It needs a sentence saying an absolute path stands alone. The getUrl doc must mention the new case. The url doc, which today says "A path under the base URL", must say it may also be a full http or https URL. None of the existing callers pass absolute paths; they use "config", "home/locInfo", "order/finish" and similar. Their URLs stay the same.

A test should pin down several cases: relative paths with and without slashes, which must keep today's joins; "http://" and "https://" paths, which must be returned unchanged; upper-case schemes; a null path; and paths shorter than the prefix, such as "ht", which must go through the ordinary join. It should also confirm that an explicit setHost does not alter an absolute path.

@@ -2,8 +2,9 @@
  * Immutable request built through Builder. The builder collects the base URL, the path, non-null
  * parameters in insertion order, the method and the callback thread, and build() copies them. When
  * no base URL was set, the request environment's base URL is taken. NetEngine joins the parts
- * through getUrl and getParams. Several builder methods are aliases for the same field, so the
- * last call wins.
+ * through getUrl and getParams. A path that is itself an absolute http or https URL is used as the
+ * whole URL, and the base URL is then ignored. Several builder methods are aliases for the same
+ * field, so the last call wins.
  */
 package com.didi.sdk.foundation.net;
 
@@ -25,6 +26,9 @@
     final NetRequestType requestType;
     final boolean callbackOnWorker;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private NetRequest(Builder builder) {
         // Resolved when the request is built, so a later change of environment does not move a
         // request that is already built.
@@ -35,12 +39,25 @@
         this.callbackOnWorker = builder.callbackOnWorker;
     }
 
-    /** One slash between a base that ends with it and a path that starts with it. */
+    /**
+     * One slash between a base that ends with it and a path that starts with it. A path that is an
+     * absolute http or https URL is returned as it stands.
+     */
     public String getUrl() {
         if (path == null) {
             return baseUrl;
         }
+        if (isAbsoluteUrl(path)) {
+            // A full URL, e.g. one a server handed back, would otherwise be glued behind the base.
+            return path;
+        }
         return baseUrl.endsWith("/") && path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+    }
+
+    /** True for a text that starts with http:// or https://, in any case. */
+    static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public Map<String, Object> getParams() {
@@ -76,7 +93,10 @@
             return path(path);
         }
 
-        /** A path under the base URL. */
+        /**
+         * A path under the base URL, or an absolute http or https URL, which then stands alone and
+         * the base URL is not used. The same holds for every path alias.
+         */
         public Builder url(String url) {
             return path(url);
         }
